The shimmer list placeholder has a title slot, but nothing can put text into it. The binding reads the title view while it is built and then drops it. A screen that shows this placeholder while its list loads cannot show its own heading, such as the name of the list being fetched. It has to search the view tree by id or live with whatever the layout holds. Callers of the binding should be able to set and read the heading. Setting no heading, or an empty one, should hide the title instead of leaving a blank or stale line.

The private constructor receives the resolved views as an object array. It passes five of them to the superclass: the ads frame from slot 10, the back button from 5, the RecyclerView from 6, the shimmer container from 9 and the separator view from 8. Slot 4, which viewIdMap ties to R.id.tv_title, is cast to TextView and stored in a local called textView. That local is never used again, so once the constructor returns, the binding holds no reference to the title. The header comment gives the reason it is read here at all: the superclass has no field for it.

So the gap is real. The layout has a title, and the binding is the object a screen gets back to talk to that layout, but it offers no way to reach the title. The binding is created in one place, through new ShimmerListBindingImpl2(component, view) in the mapper. Screens therefore probably reach this object through the generic binding path. They would have to call findViewById on the root or cast around to change the heading. Both defeat the point of having a binding.

The first step is to keep the view. I plan to turn the local into a public final field, tvTitle, next to viewIdMap, and assign it in the constructor from arrayOfObject[4]. That is the same cast the constructor already makes. Java allows a final field to be assigned after the super call, and the constructor assigns it exactly once on its only path. The field name follows the id, in the same way the superclass probably names its own view fields after their ids. That keeps the name predictable for anyone who knows the layout.

The second step is a pair of small methods, setTitleText(CharSequence) and getTitleText(). I could stop at the field and let screens call setText themselves. But the placeholder has one behaviour that belongs in the binding: with no heading, the title line should go away rather than sit there as an empty TextView taking height above the shimmer. Putting that rule into one method means every screen gets the same result. I use CharSequence rather than String so that styled text passes through unchanged.

For the empty case I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, and nothing else new is called. When the title is empty, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text as well as hiding the view matters for the getter. A hidden title must not still report the previous heading, or a screen that checks getTitleText before deciding what to show would be misled.

I also considered routing the title through the dirty-flag machinery: storing it, calling G(), and applying it when bindings run. The lines here do not support that. B and E only reset and test dirtyFlags. G sets the flag to 1 and calls J(). Nothing in this class writes to any view when bindings execute, so there is no step where a stored title would be applied. Writing straight to the view is honest about what the binding does. Like any direct view change, it has to happen on the main thread, and I state that in the method's comment. The title is also probably not disturbed when J() leads to a rebind, because this class binds no variables into it. That is worth keeping in mind but needs no code.

A few cases need thought. getTitleText relies on TextView.getText, which returns an empty text rather than null after setText(null). So the getter never hands back null, and the comment says "empty text when none is set" to match. Calling setTitleText twice with the same value is harmless. Calling it with a non-empty value after an empty one makes the view visible again, so the two states cannot get stuck. Before any call, the view keeps whatever text and visibility the layout gives it. I do not force a state in the constructor, because that would change what screens see today without being asked.

Two examples make this concrete. Today, after construction, the only way to show "Favourites" is a findViewById on R.id.tv_title, and the binding itself returns nothing. With the new lines, setTitleText("Favourites") leaves tvTitle showing "Favourites" with visibility VISIBLE, and getTitleText() returns "Favourites". A following setTitleText("") leaves the text empty and the visibility GONE, and getTitleText() returns an empty text of length 0. A call with null behaves the same as the empty string.

Some smaller changes go with this. The header comment says the constructor reads the title itself. It stays true, but it should now mention that the view is kept in tvTitle and that the new methods exist, including the rule that an empty title hides the view. The slot comment in the private constructor lists the slots passed to the superclass. I extend it with the title slot 4 so the reader sees where the new field comes from. Nothing else moves: the unused RelativeLayout locals, the tag clearing on slots 0 and 1, the checkThumbnail call on slot 2, the dataBinding tag and the final G() call all stay in their current order. The mapper's call compiles as before because neither constructor signature changes.

A test should inflate the layout through the binding and check several things. tvTitle must be the same view as root.findViewById(R.id.tv_title). setTitleText with a non-empty value must give that text and VISIBLE. null and "" must both give GONE and an empty getTitleText(). A non-empty call after an empty one must bring the view back. The test should also confirm that E() still reports dirty right after construction, since the new field assignment comes before G() and should not affect the flag.

@@ -2,12 +2,15 @@
  * Concrete ShimmerListBinding2 over the same eleven-slot view map as ShimmerHomeBindingImpl. The
  * public constructor gets the slots from ViewDataBinding.I with viewIdMap. The private constructor
  * passes the ads frame, back button, RecyclerView, shimmer container and separator to the
- * superclass, and reads the title TextView in slot 4 itself because the superclass has no field
- * for it. It also clears the tags in slots 0 and 1 and runs ViewUtils.checkThumbnail on slot 2
+ * superclass, and reads the title TextView in slot 4 itself into tvTitle because the superclass
+ * has no field for it. setTitleText and getTitleText let a screen show its own heading while the
+ * list loads; an empty title hides the view. It also clears the tags in slots 0 and 1 and runs
+ * ViewUtils.checkThumbnail on slot 2
  * when present. G, called last, marks the binding dirty; E tests that flag and B clears it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 
 public final class ShimmerListBindingImpl2 extends ShimmerListBinding2 {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  /**
+   * Title TextView from slot 4 (R.id.tv_title). The superclass has no field for it.
+   */
+  public final TextView tvTitle;
 
   /**
    * Starts at -1 with all bits set, so E is true until B zeroes it.
@@ -49,11 +57,11 @@
   // Receives the views of the layout, resolved once by the public constructor.
   private ShimmerListBindingImpl2(androidx.databinding.b_2 paramComponent, View paramView, Object[] arrayOfObject) {
     // Slot numbers come from viewIdMap: ads is 10, btn_back 5, rl_data 6, shimmer_view_container 9
-    // and view 8.
+    // and view 8. The title in slot 4 is kept here in tvTitle.
     super(paramComponent, paramView, (FrameLayout) arrayOfObject[10], (ImageView)arrayOfObject[5], (RecyclerView)arrayOfObject[6], (ShimmerFrameLayout) arrayOfObject[9], (View)arrayOfObject[8]);
     RelativeLayout relativeLayout1 = (RelativeLayout)arrayOfObject[7];
     RelativeLayout relativeLayout2 = (RelativeLayout)arrayOfObject[3];
-    TextView textView = (TextView)arrayOfObject[4];
+    tvTitle = (TextView)arrayOfObject[4];
     ((ConstraintLayout)arrayOfObject[0]).setTag(null);
     ((LinearLayout)arrayOfObject[1]).setTag(null);
     Object object = arrayOfObject[2];
@@ -86,4 +94,26 @@
     }
     J();
   }
+
+  /**
+   * Shows the given heading in the title slot while the shimmer list is on screen. A null or empty
+   * title clears the text and hides the view, so the placeholder shows no blank or stale heading.
+   * Must be called on the main thread, like any other change to the bound views.
+   */
+  public final void setTitleText(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the heading shown in the title slot, or an empty text when none is set.
+   */
+  public final CharSequence getTitleText() {
+    return tvTitle.getText();
+  }
 }
